The help panel always opens its list of tips at the top, and rebuilding it scrolls back there as well. A screen that wants to point the player at one particular tip, for example right after a feature unlocks, has no way to do so. The player must scroll through the whole list to find it. I want a way to open the help list at a chosen tip, by its position in the help data. It should work whether it is asked for before or after the panel is built. A position outside the list should leave the panel as it is.

Today `build` creates one `HelpTipPanel` per entry of `GameData.dataBangzhu` and adds each straight into a new `Table`. It does not keep a reference to any of them. It then calls `setContent(table, true)`. That call sets both scroll percentages to zero and runs `updateVisualScroll`, so the list always opens at its first tip. Nothing else in the class touches the scroll position, and `onShow` is empty. So once the panel is built, the only way to see a later tip is for the player to drag the list.

The missing piece is a public entry point that takes a tip index and brings that tip into view. The index means the same thing as the `i` passed to `new HelpTipPanel(i)`, which is the position in `GameData.dataBangzhu`. A caller that knows which help entry it cares about can therefore use the same number. I will call it `showTip(int index)`. The main screen creates the panel and calls `build()` on it. I don't know for certain when other callers will want a tip, so the method has to work both before and after a build.

To scroll to a tip I need the tip actor itself, because its place in the table only exists after layout. So `build` keeps the panels it creates in an `Array<HelpTipPanel>`, in the same order as the data, and clears that array at the start of each rebuild. `build` can run more than once, and the list is rebuilt from current data each time. Clearing it keeps the array in step with the table the pane actually shows, and stops it holding stale actors. `Array` comes from the gdx utils package the file already imports `Disposable` from, so it needs one new import and no new dependency.

Next is how to turn a tip into a scroll amount. The pane already uses `setScrollPercentY`, but a percentage would mean dividing by the scroll range and handling a zero range. `setScrollY` takes pixels, measured down from the top of the widget, and clamps them to the pane's range. Actor Y in the table counts up from the table's bottom. So the amount that puts a tip's top edge at the top of the view is the widget height minus the tip's Y minus the tip's height.

I prefer this to the rectangle form of `scrollTo`. That form only makes the rectangle visible, so a tip below the view would end up flush with the bottom edge. Opening "at" a tip reads better with the tip at the top. Clamping still handles the last tips, which cannot reach the top when the list runs out below them.

For these coordinates to mean anything, the pane must be laid out first. `build` sets the pane's size to 426 by 465 just after `setContent`. Until the pane validates, neither its scroll range nor the table's final size is settled. So the scrolling helper calls `scrollPane.validate()` before reading any positions. It reads the widget height from `scrollPane.getWidget()` rather than the table's preferred height. When the list is shorter than the pane, the widget is probably stretched to the pane's height, and the scroll range is zero, so the clamp keeps it at the top. Afterwards it calls `updateVisualScroll`, the same call `setContent` uses. That makes the list jump straight to the tip instead of gliding there from the top.

Ordering matters inside `build`. `setContent(table, true)` still resets to the top, exactly as now. Only after the pane has its size and position and is added back to the group does a pending tip get applied. Doing it earlier would read positions from an unsized pane, and the reset in `setContent` would then throw the scroll away anyway.

Before the first build there is no pane widget and there are no tip actors. In that case `showTip` only records the index in a `pendingTip` field, which starts at -1. `build` checks that field after adding the pane, clears it, and scrolls to the stored tip. I clear the field before scrolling, so a later rebuild goes back to opening at the top, as it does today, unless someone asks again. If `showTip` is called twice before a build, the second index wins. Calling it with a negative index before a build cancels an earlier request, which fits "outside the list is ignored".

To decide whether the panel is built, I check for a non-null `scrollPane` and a non-null widget in it. `scrollPane` is created lazily in `build`, and the widget is only set through `setContent`, so both exist only after a build. After a build `showTip` scrolls at once. An index below zero, or at or beyond the number of tips, returns without touching the scroll. That covers an empty help list, where every index is out of range.

Take an example with five tips, each 150 high, so the table is 750 high against a 465 pane. The scroll range is then 285. Today, any build leaves scroll Y at 0, showing tips 0 to 2 and the top 15 pixels of tip 3. With the change, `showTip(1)` finds tip 1 at Y 450, since the rows fill downward from the top at 600, 450, 300 and so on. The scroll amount is 750 − 450 − 150 = 150, which is within range, so tip 1 sits at the top of the view. `showTip(3)` gives 750 − 150 − 150 = 450, which clamps to 285, so the view ends at the bottom of the list with tip 3 visible. `showTip(7)` does nothing.

Callers that do not use the new method see no difference. `build` produces the same table, the same pane size and position, and the same close button, and `setContent` still resets to the top. The class header comment describes what `build` does. I add a sentence there about opening at a tip, so the description of the class stays complete. The comment in `setContent` about `build` adding the pane back remains true.

A test should pin down several cases. A fresh panel built with no request opens at scroll Y 0. `showTip` after build moves the scroll so the chosen tip's top meets the view's top, or clamps at the end of the range. A request made before `build` is honoured by that build and not by the one after it. A negative index and an index equal to the number of tips both leave the scroll unchanged.

@@ -3,6 +3,8 @@
  * a centred title and with a close button. build can run again: the scroll pane and close button
  * are made once, while the list is rebuilt from the current data on each call. setContent works
  * like the bag panel's version and detaches the pane, so build adds it back after loading it.
+ * showTip opens the list at a chosen tip instead of the top; asked before build, it is applied
+ * by the next build.
  */
 package com.caltara.shop;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.message.IconButton;
 import com.jalnetor.game.bean.GameData;
@@ -27,6 +30,11 @@
     private NinePatch frame;
     private TextureRegion titleRegion;
     private IconButton closeButton;
+    // One entry per tip in the current list, in GameData.dataBangzhu order, so a tip can be
+    // scrolled into view by its index.
+    private final Array<HelpTipPanel> tipPanels = new Array<HelpTipPanel>();
+    // A tip asked for before the list exists; build scrolls to it once the pane is laid out.
+    private int pendingTip = -1;
 
     private void setContent(Actor actor, boolean resetScroll) {
         this.scrollPane.clearChildren();
@@ -44,6 +52,35 @@
     }
 
     public void onShow() {
+    }
+
+    /**
+     * Opens the list at the tip with the given index in GameData.dataBangzhu, placing that tip at
+     * the top of the scroll pane where the list is long enough. Before build has run the index is
+     * kept and applied by the next build. An index outside the list is ignored.
+     */
+    public void showTip(int index) {
+        if (this.scrollPane == null || this.scrollPane.getWidget() == null) {
+            this.pendingTip = index;
+            return;
+        }
+
+        this.scrollToTip(index);
+    }
+
+    private void scrollToTip(int index) {
+        if (index < 0 || index >= this.tipPanels.size) {
+            return;
+        }
+
+        HelpTipPanel tip = this.tipPanels.get(index);
+        // Laying the pane out gives the table its final size and the tip its place in it, and
+        // sets the pane's scroll range, which setScrollY clamps to.
+        this.scrollPane.validate();
+        Actor widget = this.scrollPane.getWidget();
+        // Scroll Y counts down from the top of the list, while actor Y counts up from its bottom.
+        this.scrollPane.setScrollY(widget.getHeight() - tip.getY() - tip.getHeight());
+        this.scrollPane.updateVisualScroll();
     }
 
     public void build() {
@@ -64,8 +101,11 @@
         // Removing the pane before the rebuild keeps a second call from adding it twice.
         this.removeActor(this.scrollPane);
         Table table = new Table(MenuRes.uiSkin);
+        this.tipPanels.clear();
         for(i = 0; i < GameData.dataBangzhu.size; ++i) {
-            table.add(new HelpTipPanel(i));
+            HelpTipPanel tip = new HelpTipPanel(i);
+            this.tipPanels.add(tip);
+            table.add(tip);
             table.row();
         }
 
@@ -78,6 +118,14 @@
         this.scrollPane.setSize(426.0F, 465.0F);
         this.scrollPane.setPosition(27.0F, 167.0F);
         this.addActor(this.scrollPane);
+        // A tip asked for before this build is shown now that the pane has its size; later
+        // rebuilds open at the top again.
+        if (this.pendingTip >= 0) {
+            int tip = this.pendingTip;
+            this.pendingTip = -1;
+            this.scrollToTip(tip);
+        }
+
         this.closeButton.setPosition(409.0F, 648.0F);
         this.addActor(this.closeButton);
     }
